Downloading files from the notice page is rough. While a file downloads, the user sees only a "downloading" dialog with no sign of progress. Attachment links that the page opens as plain links do nothing, because only the page's script bridge can start a download. Tapping a download twice starts two overlapping downloads, and if the first one fails, the wrong address can be opened as the fallback. Downloads should show their progress and should also start from ordinary attachment links. Only one download should run at a time, and a failed download should fall back to its own address.

Today a download begins in one place only: the `yinpeng.download(path)` bridge call, which reaches the activity's `download(String path)`. That method prefixes relative paths with `AppConfig.serverUrl`, drops anything `isServerUrl` rejects, shows the loading dialog through the handler, and hands the URL to `RequestHelper.downloadToDefaultDir`. The `onProgress(long total, long current)` callback of that request is empty. So for a large file the user sees a "downloading" dialog that gives no hint of how far along it is. Page progress already has a `ProgressBar` on screen, driven from `onProgressChanged`, and nothing else uses it after the page has loaded.

The second gap is in how the WebView itself treats files. `loadWebPage` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every URL in the same view. The WebView has no download listener, though. When a link points at a response the WebView cannot render, such as an attachment, the WebView hands it to a download listener. With none installed, the tap simply does nothing. A notice page that links its attachments directly, instead of calling `yinpeng.download`, therefore cannot deliver them at all.

The third gap is about overlapping downloads. Each bridge call that passes `isServerUrl` sends `msgDownloading` and starts a new request. Two quick taps give two requests. Each `onComplete` sends `msgFinished`, so the first one to finish dismisses the dialog while the other is still running. There is also a subtler problem with the `downloadPath` field. `JSImpl.download` writes the raw path into it, and `download` writes the normalised URL. The `onError` callback of an earlier request reads the field again when it fails, so it can open the address of a later request, or even an unprefixed relative path that `JSImpl.download` just stored.

I want all three fixed together, because they all concern one thing: a download started from this page should be visible, reachable and unambiguous. The plan is to funnel every download through one private entry point that takes an absolute URL. I'll call it `startDownload`. `download(String path)` keeps its existing normalisation: a path that does not contain `AppConfig.serverUrl` is still prefixed, otherwise it is used as is. It then passes the result on. The WebView's download listener calls `startDownload` directly with the URL it is given. That URL is already absolute, so prefixing it with the server URL would only produce a malformed address. `startDownload` keeps the `isServerUrl` check exactly as it is now, so a link to another host is logged as ignored and shows no dialog, just as a bridge call with such a URL is today.

The class already implements the project's own `DownloadListener` interface from the `unnamed` package, and that simple name is imported. So the WebView listener has to be written as `android.webkit.DownloadListener` in full rather than imported, or the two names would clash. Its `onDownloadStart` receives a user agent, content disposition, mime type and length. I only log the URL and mime type and pass the URL on. The request builder is only ever constructed from a URL in this code, so I keep to that use.

To stop overlapping downloads I add a `downloading` flag. A download is accepted only if the flag can be switched from false to true, and it is reset in `onComplete` before `msgFinished` is sent. Requests arrive on two threads: the JavaScript bridge calls in on its own background thread, and the WebView download listener runs on the UI thread. So the check-and-set sits in a small synchronized helper over a private lock object, and the flag is volatile because the UI thread reads it while drawing progress. A second request while one is running is logged and ignored rather than queued. Queuing would mean a sequence of dialogs and opened files that the user did not clearly ask for. It also ignores the more likely cause of a second request, which is an impatient second tap.

If `downloadToDefaultDir` threw synchronously, the flag would otherwise stay set forever and block every later download. So I wrap the call in a `RuntimeException` catch that resets the flag, sends `msgFinished` to dismiss the dialog, and rethrows. Nothing else about the exception changes. The existing code already counts on `onComplete` following `onError` to dismiss the dialog, so the flag reset there probably covers failed downloads as well.

Each request's callbacks now use their own final copy of the URL, so `onError` always falls back to the address that actually failed. `downloadPath` stays as a field and is still set, but only once a download has been accepted. The raw assignment in `JSImpl.download` goes, along with the comment that explained it. I rewrite the field's comment so it no longer claims that the bridge sets it or that the error callback reads it again.

For progress, `onProgress` computes `current * 100 / total` in long arithmetic, caps it at 100 and posts it through the handler as `arg1` of a new `msgProgress` message. It is posted rather than touching the view because the callback thread is probably not the UI thread, and the handler is already how this class reaches the UI thread. When `total` is zero or negative, which is how an unknown length usually shows up, nothing is posted and the dialog alone remains. For example, with `total` 2000000 and `current` 500000, the bar shows 25. When `current` equals `total`, it shows 100. The `android.os.Message` import is already present, and `handler.obtainMessage(what, arg1, arg2)` is the plain Handler API.

The bar is shared with page loading, so the two must not fight. In `onProgressChanged`, page progress below 100 now updates the bar only while no download runs. At 100 it still sets `pageLoaded` but hides the bar only if no download runs. `pageLoaded` keeps its current meaning, so the back-key behaviour does not change. On `msgFinished` the handler dismisses the dialog as before and now also hides the bar. If a page load is still in progress at that moment, its next progress report below 100 shows the bar again through the existing branch. A progress message that arrives after the flag was reset is dropped by the display helper, so a stale value never reappears after the bar has been hidden.

Handler messages are processed in order, so for one download all `msgProgress` messages posted before `onComplete` are handled before its `msgFinished`. Since the flag is reset just before `msgFinished` is sent, some of those late ones are dropped, which is harmless because the bar is about to be hidden anyway. The new message code is another `private final int` initialised with a constant, like the existing two, so it stays usable as a switch label.

Consider two examples. Today, `yinpeng.download("/files/a.pdf")` called twice in quick succession starts two requests for serverUrl + /files/a.pdf, shows the dialog twice, and lets the first completion dismiss it. If the first fails, `openUrl` receives whatever `downloadPath` holds at that moment. With the new code, the first call is accepted and the second is logged as busy and ignored. The bar follows the first download, and a failure opens exactly serverUrl + /files/a.pdf. An attachment link to serverUrl + /files/b.doc tapped in the page does nothing today. Now it shows the dialog, downloads, and opens the local file. The same link on another host is logged and ignored.

A Robolectric test can build the activity as the existing test does and check several things. It can check that the WebView has a download listener after setup, and that a second `download` call while the first is pending does not start another request. It can check that `onError` opens the first URL even after a second request, and that progress messages with a known total reach the progress bar while unknown totals are ignored. It should also check that `msgFinished` hides the bar and that a later call is accepted again.

@@ -63,10 +63,21 @@
     private boolean pageLoaded = false;
     private boolean loadError = false;
     /**
-     * Last download URL. Both JSImpl.download and download set it, and the error callback reads it
-     * again.
+     * Last download URL that was accepted for download. Only startDownload sets it; the callbacks
+     * of each download use their own copy of the URL instead of reading this field again.
      */
     private String downloadPath = "";
+    /**
+     * True from the moment a download is accepted until its onComplete callback. While it is set,
+     * further download requests are ignored and the progress bar shows the download instead of
+     * the page loading progress.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Guards the check and the update of downloading, because download requests arrive both on
+     * the JavaScript bridge thread and on the UI thread.
+     */
+    private final Object downloadLock = new Object();
 
     /**
      * javascript调用接口
@@ -86,9 +97,6 @@
         @JavascriptInterface
         public void download(String path) {
             AppLogger.debug("[JavaScriptObject] download path =  " + path);
-            // The listener recomputes downloadPath, so this raw value is replaced before any
-            // download starts.
-            downloadPath = path;
             mListener.download(path);
         }
 
@@ -137,6 +145,18 @@
         // Page scripts reach JSImpl as window.yinpeng, for example by calling
         // yinpeng.download(path).
         webView.addJavascriptInterface(new JSImpl(this), "yinpeng");
+
+        // Links whose response the WebView cannot display (attachments such as pdf or doc files)
+        // are reported here instead of being dropped, and go through the same download flow as
+        // yinpeng.download. The URL is already absolute, so it is not prefixed with serverUrl.
+        webView.setDownloadListener(new android.webkit.DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                AppLogger.debug("[WebView] download url =  " + url + ", mimetype = " + mimetype);
+                startDownload(url);
+            }
+        });
     }
 
     /**
@@ -177,11 +197,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the page counts as loaded and the bar is hidden; any later progress below
-                // 100 shows the bar again.
+                // 100 shows the bar again. While a download runs the bar shows the download, so
+                // page progress leaves it alone.
                 if (newProgress == 100) {
                     pageLoaded = true;
-                    progressBar.setVisibility(View.GONE);
-                } else {
+                    if (!downloading) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                } else if (!downloading) {
                     if (progressBar.getVisibility() == View.GONE) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -216,41 +239,71 @@
         // Paths that do not contain the server URL are treated as relative to it: a path such as
         // /files/a.pdf becomes serverUrl + /files/a.pdf.
         if (!path.contains(AppConfig.serverUrl)) {
-            downloadPath = AppConfig.serverUrl + path;
+            startDownload(AppConfig.serverUrl + path);
         } else {
-            downloadPath = path;
-        }
+            startDownload(path);
+        }
+    }
+
+    /**
+     * Starts downloading an absolute URL, from the JavaScript bridge or from a link in the page.
+     * Only one download runs at a time; requests made while one is running are logged and
+     * ignored.
+     */
+    private void startDownload(String url) {
+        final String requestUrl = url;
         // A URL that still points elsewhere is only logged and ignored, and no dialog is shown.
-        if (!isServerUrl(downloadPath)) {
-            AppLogger.debug("[download] ignored path =  " + downloadPath);
+        if (!isServerUrl(requestUrl)) {
+            AppLogger.debug("[download] ignored path =  " + requestUrl);
             return;
         }
+        if (!tryBeginDownload()) {
+            AppLogger.debug("[download] busy, ignored path =  " + requestUrl);
+            return;
+        }
+        downloadPath = requestUrl;
         // Sent through the handler so that the dialog is shown on the UI thread, even when this
         // call came from the JavaScript bridge.
         handler.sendEmptyMessage(msgDownloading);
-        RequestHelper.downloadToDefaultDir(this, new HttpRequest.RequestBuilder(downloadPath), new DownloadCallback() {
-            @Override
-            public void onProgress(long total, long current) {
-            }
-
-            @Override
-            public void onSuccess(String localPath) {
-                AppLogger.debug("[download local path ]  =  " + localPath);
-                AppUtils.openFile(NoticeHtmlActivity.this, localPath);
-            }
-
-            // On failure the URL is passed to AppUtils.openUrl instead of opening a local file.
-            @Override
-            public void onError(Throwable t) {
-                AppUtils.openUrl(NoticeHtmlActivity.this, downloadPath);
-            }
-
-            // Dismisses the loading dialog shown when the download started.
-            @Override
-            public void onComplete() {
-                handler.sendEmptyMessage(msgFinished);
-            }
-        });
+        try {
+            RequestHelper.downloadToDefaultDir(this, new HttpRequest.RequestBuilder(requestUrl), new DownloadCallback() {
+                // Progress is only reported when the total size is known; the bar then shows the
+                // downloaded share in percent.
+                @Override
+                public void onProgress(long total, long current) {
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, current * 100 / total);
+                    handler.sendMessage(handler.obtainMessage(msgProgress, percent, 0));
+                }
+
+                @Override
+                public void onSuccess(String localPath) {
+                    AppLogger.debug("[download local path ]  =  " + localPath);
+                    AppUtils.openFile(NoticeHtmlActivity.this, localPath);
+                }
+
+                // On failure the URL of this download is passed to AppUtils.openUrl instead of
+                // opening a local file.
+                @Override
+                public void onError(Throwable t) {
+                    AppUtils.openUrl(NoticeHtmlActivity.this, requestUrl);
+                }
+
+                // Allows the next download and dismisses the loading dialog shown when this
+                // download started.
+                @Override
+                public void onComplete() {
+                    finishDownload();
+                    handler.sendEmptyMessage(msgFinished);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishDownload();
+            handler.sendEmptyMessage(msgFinished);
+            throw e;
+        }
     }
 
     /**
@@ -265,8 +318,46 @@
                 && server.getScheme() != null && server.getScheme().equalsIgnoreCase(target.getScheme());
     }
 
+    /**
+     * Marks a download as running. Returns false, and changes nothing, when one is already
+     * running.
+     */
+    private boolean tryBeginDownload() {
+        synchronized (downloadLock) {
+            if (downloading) {
+                return false;
+            }
+            downloading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the running download as finished, so that the next request is accepted.
+     */
+    private void finishDownload() {
+        synchronized (downloadLock) {
+            downloading = false;
+        }
+    }
+
+    /**
+     * Shows the download progress in percent on the progress bar. Messages that arrive after the
+     * download has finished are dropped, so a hidden bar does not reappear.
+     */
+    private void showDownloadProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(percent);
+    }
+
     private final int msgDownloading = 0;
     private final int msgFinished = 1;
+    private final int msgProgress = 2;
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled on
      * the UI thread.
@@ -277,8 +368,12 @@
                 case msgDownloading:
                     showLoadingDialog(R.string.file_downloading);
                     break;
+                case msgProgress:
+                    showDownloadProgress(msg.arg1);
+                    break;
                 case msgFinished:
                     dismissLoadingDialog();
+                    progressBar.setVisibility(View.GONE);
                     break;
                 default:
                     break;
